SyncContainer carries a sequence number, an owner SID and a tombstone flag "for version tracking", yet it offers no way to tell which of two containers for the same key is the newer one. Any code that merges a local entry with an incoming one has to invent its own precedence rule, and different places can easily disagree about ties or about a delete racing a write. The container should define, in one place, a deterministic version ordering and a way to choose the winner of two versions, including when one side is absent. The serialized format must not change.

Today SyncContainer is a plain value holder. It stores the payload, the owner SID, a sequence number and a deleted flag. It offers getters, withers, equals, hashCode, toString and a fixed-order binary format. The class documentation says the sequence number exists for version tracking and that the deleted flag gives tombstone semantics. Nothing in the class says how two versions relate to each other. The only comparison it has is equals, and equals asks whether two containers are the same value, not which one is newer. Two containers that differ only in payload are unequal, but equals cannot say which should survive a merge.

So the rule that decides a merge lives outside the container, in whatever code receives an incoming entry. SyncMap serializes both the current and the incoming container before deciding, which suggests it settles at least some ties on raw bytes. Whatever the exact rule is there, it is private to that caller. Any second place that needs to merge, such as a storage layer, a test double or a future replication path, has to copy it or invent another one. I want the ordering to belong to the type that owns the fields it is built from.

The ordering I settle on is lexicographic over the metadata. The higher seqNo ranks higher. If the sequence numbers are equal, a tombstone ranks above a live entry. If both of those are equal, the higher ownerSid ranks higher. The payload never takes part. I expose this as a public static comparator, VERSION_ORDER, typed over SyncContainer<?>, so it works for any value type. On top of it I add three instance helpers: compareVersion, isNewerThan and hasSameVersion. I also add a static latest that returns the winner of two versions of the same key.

Why leave the payload out of the ordering? The container knows nothing about V. A Comparator over V would need a bound that callers do not have. Using the payload's hashCode or toString would give an ordering that changes between runs and platforms. The byte-level tie-break SyncMap seems to use needs a FastMetaType and a concrete output buffer. That is a serialization concern, and the existing serialize method already exposes it to callers who want it. Keeping the ordering to the three metadata fields means it depends only on what the class itself stores, and it costs nothing to evaluate.

Why does a tombstone beat a live entry at the same sequence number? If an owner deletes and writes under the same seqNo, or two sources disagree about one version, "delete wins" is the conservative outcome. It never brings back data that some peer has already seen removed. The higher ownerSid is only there so that the ordering is total over metadata and every node picks the same container no matter which side it calls current. The choice of higher over lower is arbitrary, but it is documented.

I build the comparator with Comparator.comparingLong for seqNo. Then comes an explicit Boolean.compare lambda for the deleted flag, where false sorts before true. Last comes thenComparingInt for ownerSid. I write the flag step as a two-argument lambda rather than a method reference to a boolean getter, so that there is no overload question between the Function and Comparator forms of thenComparing. Long.compare is also why negative sequence numbers are harmless. The constructor comment already says seqNo may be negative, and I extend that comment to say that such values rank below zero under the new ordering. Without that, the comment would leave the reader to guess.

The Javadoc on the comparator has to state plainly that the ordering is not consistent with equals. Two containers with equal metadata and different data compare as 0 but are not equal. Anyone who puts containers in a TreeSet keyed by this comparator would lose one of them. I also add a paragraph to the class documentation that names VERSION_ORDER and summarises the rule, so that the description at the top matches what the class now does.

Absence needs a clear meaning. SyncMap treats a missing entry as seqNo 0 and owner 0 when it reports versions, but an absent entry is not the same as a real container with seqNo 0. So I do not build a fake container. isNewerThan(null) returns true, because any existing version is newer than no version. hasSameVersion(null) returns false. compareVersion itself rejects null through Objects.requireNonNull, because a comparator result for a missing operand would be an invented number. latest treats null on either side as absent and returns the other side, so latest(null, null) is null.

When the versions are equal, latest returns current. Keeping what is already stored on a full metadata tie avoids rewrites and notifications that would change nothing in version terms. Because the argument order matters only in that exact-tie case, I document it. A caller that needs a symmetric choice between two different payloads at one version can still break the tie itself, for example by comparing serialized bytes.

Here are some concrete values. Suppose the stored container has data cloud(9), ownerSid 2, seqNo 40, live, and the incoming one has ownerSid 1, seqNo 41, live. Today the class can only report that they are not equal. With the new rule, compareVersion gives a negative result for stored against incoming, because 40 is less than 41, and latest(stored, incoming) returns the incoming one even though its ownerSid is lower. Now take two containers both at seqNo 50 from owner 1, one live and one with deleted true. Today they are simply unequal. Under the new lines the tombstone ranks higher, and latest returns it whichever argument it is passed as.

Compare containers with data cloud(3), owner 1, seqNo 50 and cloud(4), owner 1, seqNo 50, both live. equals is false, as it is today. compareVersion is 0, hasSameVersion is true, isNewerThan is false in both directions, and latest returns the first argument. Compare cloud(3), owner 1, seqNo 50 against cloud(3), owner 2, seqNo 50. Only the owner differs, so owner 2 wins.

Nothing existing changes behaviour. Only one import is added. The constructor, getters, withers, equals, hashCode, toString, serialize and deserialize keep their code. The byte layout of ownerSid, seqNo, deleted and then the payload stays exactly as it is, so stored data and peers are unaffected. Callers that construct containers directly, as SyncMap and the tests do, keep compiling. I am not rewiring SyncMap to the new ordering in this change. Whether its current precedence matches this rule in every case still has to be checked before it switches over. If it tie-breaks on bytes before looking at the deleted flag, the outcomes differ exactly in the equal-seqNo case.

A test should pin down every step of the ordering. It should check that a higher seqNo wins regardless of owner and flag, that a negative seqNo ranks below zero, that a tombstone beats a live entry at an equal seqNo, and that ownerSid decides only when both seqNo and flag are equal. It should also check that the payload is ignored: equal metadata with different data compares as 0 while equals stays false. For latest, it should cover both null cases, the double null, and the tie returning the current argument. It should also check that compareVersion with a null argument throws NullPointerException, while isNewerThan(null) is true and hasSameVersion(null) is false.

@@ -5,6 +5,7 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -22,6 +23,10 @@
  *
  * <p>The container is immutable and uses a "wither" pattern for creating modified copies.
  *
+ * <p>Containers for the same key are ordered by version through {@link #VERSION_ORDER}: the higher
+ * sequence number wins, a tombstone wins over a live entry with the same sequence number, and the
+ * higher owner SID breaks any remaining tie. The payload never takes part in this ordering.
+ *
  * @param <V> the type of data being synchronized
  */
 public class SyncContainer<V> {
@@ -37,6 +42,18 @@
 
     /** Whether this entry has been deleted (tombstone). */
     private final boolean deleted;
+
+    /**
+     * Orders containers for the same key by version, oldest first.
+     *
+     * <p>Compares sequence numbers first, then the deleted flag (a tombstone ranks above a live
+     * entry), then owner SIDs. The payload is ignored, so two containers with different data may
+     * compare as equal; this ordering is therefore not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<SyncContainer<?>> VERSION_ORDER =
+            Comparator.<SyncContainer<?>>comparingLong(c -> c.seqNo)
+                    .thenComparing((a, b) -> Boolean.compare(a.deleted, b.deleted))
+                    .thenComparingInt(c -> c.ownerSid);
 
     /**
      * Creates a new SyncContainer.
@@ -48,7 +65,8 @@
      */
     public SyncContainer(V data, int ownerSid, long seqNo, boolean deleted) {
         // No field is checked. Data may be null and seqNo may be any value, including a negative
-        // one. The payload object is stored as given, so it stays shared with the caller.
+        // one, which ranks below zero under VERSION_ORDER. The payload object is stored as given,
+        // so it stays shared with the caller.
         this.data = data;
         this.ownerSid = ownerSid;
         this.seqNo = seqNo;
@@ -89,6 +107,42 @@
      */
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Compares the version of this container with another one under {@link #VERSION_ORDER}.
+     *
+     * @param other the container to compare with, must not be null
+     * @return a negative value if this version is older, zero if both versions are the same, a
+     *     positive value if this version is newer
+     * @throws NullPointerException if other is null
+     */
+    public int compareVersion(SyncContainer<?> other) {
+        return VERSION_ORDER.compare(this, Objects.requireNonNull(other, "other"));
+    }
+
+    /**
+     * Returns whether this container supersedes the given one.
+     *
+     * <p>A null argument stands for an absent entry, which every container supersedes.
+     *
+     * @param other the container to compare with, may be null
+     * @return true if this version ranks strictly above the other one
+     */
+    public boolean isNewerThan(SyncContainer<?> other) {
+        return other == null || compareVersion(other) > 0;
+    }
+
+    /**
+     * Returns whether this container carries the same version as the given one.
+     *
+     * <p>Only sequence number, deleted flag and owner SID are compared; the payloads may differ.
+     *
+     * @param other the container to compare with, may be null
+     * @return true if other is not null and both versions rank equally
+     */
+    public boolean hasSameVersion(SyncContainer<?> other) {
+        return other != null && compareVersion(other) == 0;
     }
 
     /**
@@ -168,6 +222,23 @@
     }
 
     /**
+     * Returns the winning version of two containers for the same key.
+     *
+     * <p>A null argument stands for an absent entry, so the other argument is returned. When both
+     * versions rank equally under {@link #VERSION_ORDER}, the current container is kept.
+     *
+     * @param current the container already held, may be null
+     * @param incoming the container being merged in, may be null
+     * @param <V> the data type
+     * @return the newer of the two containers, or null if both are null
+     */
+    public static <V> SyncContainer<V> latest(SyncContainer<V> current, SyncContainer<V> incoming) {
+        if (current == null) return incoming;
+        if (incoming == null) return current;
+        return incoming.isNewerThan(current) ? incoming : current;
+    }
+
+    /**
      * Serializes a SyncContainer to the given DataOut stream.
      *
      * <p>Format: ownerSid (int), seqNo (long), deleted (boolean), data (via dataMeta).
